Once a start or end date has been picked in the finance search menu, there is no way to empty that field again. The only way to change it is to pick another date. Users should be able to clear either date with a long press so they can search without that bound.

In `bindViews`, both `startDateEdit` and `endDateEdit` get a single click listener: a `FinanceQueryClickListener` with action 0x1 or 0x2. Those listeners probably open a date picker whose `FinanceDateSetListener` writes the chosen date into the field. Nothing else touches the fields afterwards. Once a date is set, it can only be swapped for another date, never removed. For a search form that is a real gap, because an open-ended range ("everything up to X") cannot be asked for again after a start date has been filled.

The fix belongs where the fields are wired. I could add new action codes to `FinanceQueryClickListener`, but that class dispatches click indices, and a long press is a different gesture with a trivial body. So I create one `View.OnLongClickListener` in `bindViews` and attach it to both date fields inside the existing null checks. It clears the field through `getText().clear()` and returns true, which consumes the gesture so the default text-selection handling of the `EditText` does not start. The header comment says the date fields are wired to `FinanceQueryClickListener`, so it needs a sentence about the long press as well.

The null guards stay as they are: a layout without one of the fields simply gets no listener for it. The query button keeps only its click listener. The existing click behaviour on the date fields does not change, because `setOnClickListener` is still called with the same index. A test should check three things. A long press on a filled start field leaves it empty and reports the event as handled. A long press on the end field does not touch the start field. A normal click still reaches `FinanceQueryClickListener` with 0x1 or 0x2.

For example, a start field holding a picked date now stays filled whatever the user does, short of picking another date. With the listener in place, a long press leaves it empty, and the end field keeps its value. A long press on an already empty field leaves it empty and nothing else happens.

@@ -2,7 +2,8 @@
  * Binds the finance right-menu fragment. onCreate swaps the shared hub as the activities do, and
  * onCreateView keeps or inflates a root view. onViewCreated notifies the hub once that view
  * exists. bindViews wires the query button and both date fields to FinanceQueryClickListener by
- * index. findView searches inside the stored root, and onDestroyView drops every stored view
+ * index, and lets a long press on either date field clear it. findView searches inside the
+ * stored root, and onDestroyView drops every stored view
  * reference.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
@@ -75,10 +76,22 @@
         View button = viewFinder.findView(R.id.button1);
         if (button != null)
             button.setOnClickListener(new FinanceQueryClickListener(this, 0x0));
-        if (startDateEdit != null)
+        // A long press empties a date field, so a search can be run without that bound again.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).getText().clear();
+                return true;
+            }
+        };
+        if (startDateEdit != null) {
             startDateEdit.setOnClickListener(new FinanceQueryClickListener(this, 0x1));
-        if (endDateEdit != null)
+            startDateEdit.setOnLongClickListener(clearDate);
+        }
+        if (endDateEdit != null) {
             endDateEdit.setOnClickListener(new FinanceQueryClickListener(this, 0x2));
+            endDateEdit.setOnLongClickListener(clearDate);
+        }
         // Requires the host to be MyFinanceActivity; any other host throws ClassCastException
         // here.
         super.activity=((com.ixrirel.elvshi.ui.activity.personal.MyFinanceActivity)this.getActivity());
